The facade only offers absolute seeking. To jump ahead or back by a few seconds, every caller has to read the position and do the arithmetic. It also has to narrow the long position to the int that seek takes and keep the result from going below zero. That is easy to get wrong and gets repeated in each player screen. I want the facade to support relative seeking: seekBy with a signed offset, plus skipForward and skipBackward. Those two move by a step the caller can change with setSkipStep and read back with getSkipStep, and the target should never land before the start of the track.

Today the facade forwards position handling to the engine in two separate calls. getPosition returns a long, and seek takes an int and returns the engine's int result. Nothing in between understands "move by so much". A caller that wants a fifteen-second skip back has to call getPosition, subtract, cast the long down to int and hand the result to seek. Whatever the engine does with a negative or overflowing value then becomes that caller's problem.

The gap matters because this facade exists to be the single entry point for playback. Seeking relative to where you are is what skip buttons, headset controls and "replay the last bit" actions do. Leaving it to each call site means the clamp and the narrowing cast are written, or forgotten, in several places.

I add seekBy(int offset) next to seek. It reads the current position from the delegate, adds the offset in long arithmetic and clamps the sum into the range 0 to Integer.MAX_VALUE before narrowing it. It then calls delegate.seek and returns that value unchanged, so callers keep the same meaning of the return code as with seek today. I also treat a negative reading from getPosition as zero before adding. The engine's contract for a position when nothing is loaded still has to be checked. If it ever reports a sentinel like -1, skipping forward should start from the beginning rather than from one unit before it.

On top of seekBy sit skipForward and skipBackward, which move by a stored step. Positions here are probably milliseconds, since the engine plays music and seek takes an int. So the default step is 15000, exposed as DEFAULT_SKIP_STEP_MS so callers can refer to it. The step is kept in a volatile int on the facade. The normal route is getInstance, which hands out one shared object, so a step set from one screen applies to all of them. That matches the way the class is meant to be used. I document it on setSkipStep and contrast it with setLogEnabled, which writes a static field on Logger.

setSkipStep rejects zero and negative values with an IllegalArgumentException. A zero step would make both skip calls silent no-ops, and a negative step would swap their directions. Either is a bug better reported at the point where it is configured. Because the step is always positive, negating it in skipBackward cannot overflow. getSkipStep returns the stored value so a settings screen can show it.

I could instead put relative seeking into one of the API interfaces, most naturally PositionApi, so that the PlayerApi returned by getInstance exposes it directly. But those interfaces live elsewhere and may have other implementations, and changing them is a wider decision than this facade. I could also have added only seekBy and let callers keep their own step. The point of the request, though, is that the step and the direction logic stop being repeated, so the two convenience methods earn their place. For now the methods are public on SdkFacade. A Kotlin caller that holds the result of getInstance as PlayerApi needs a cast to reach them, which is acceptable until the interface question is settled.

Two examples show the behaviour. With the engine at 20000, skipBackward on the default step computes 20000 minus 15000 and calls seek(5000). Today the caller would do the same subtraction by hand and get the same 5000. With the engine at 8000, the hand-written version produces -7000 and passes that straight to seek. The new skipBackward clamps to zero and calls seek(0), restarting the track instead of depending on how the engine treats a negative position.

There is deliberately no upper clamp beyond the int range. The facade does not know the track duration, since nothing it forwards exposes it. So skipForward near the end hands the engine a target past the end, and the engine is probably the right place to decide whether that means stopping or moving to the next song. The clamp to Integer.MAX_VALUE only protects the narrowing cast when a very large position is combined with a large offset.

Nothing existing changes behaviour. getInstance, the constructor, the accessors and seek, play and pause all forward exactly as before. The Kotlin player that calls getInstance with the global context keeps getting the same shared object. The header comment gains a sentence describing relative seeking so it still lists everything the entry point offers.

A test should mock the engine position and check the following. seekBy(5000) from 1000 seeks to 6000. seekBy(-5000) from 1000 seeks to 0. A reported position of -1 with skipForward on the default step seeks to 15000. A position near Integer.MAX_VALUE plus a positive offset seeks to Integer.MAX_VALUE instead of a wrapped negative number. setSkipStep(0) and setSkipStep(-1) throw, while setSkipStep(5000) makes skipForward from 1000 seek to 6000. The value seek returns should come back unchanged from each method.

@@ -3,7 +3,9 @@
  * singleton for the application. getInstance builds that object lazily, using double-checked
  * locking on a volatile field. The getXxxApi accessors hand back that same shared instance, so
  * callers reach accounts, playback, position, request signing and settings through one entry
- * point.
+ * point. On top of the absolute seek it offers relative seeking: seekBy moves the playhead by a
+ * signed offset, and skipForward / skipBackward move it by a configurable step, clamped so the
+ * target never goes before the start of the track.
  */
 package com.zaltatro.opensdk.core;
 
@@ -32,6 +34,11 @@
 
 public class SdkFacade implements AccountApi, PlaybackControl, PositionApi, RequestCallback, ApiService, PlayerApi {
     private KGEngine delegate;
+
+    /** Default distance for skipForward and skipBackward, in milliseconds. */
+    public static final int DEFAULT_SKIP_STEP_MS = 15000;
+
+    private volatile int skipStepMs = DEFAULT_SKIP_STEP_MS;
 
     private static volatile SdkFacade instance;
 
@@ -102,6 +109,20 @@
         Logger.enabled = enabled;
     }
 
+    /**
+     * Sets the distance used by skipForward and skipBackward. Unlike the log switch this is held
+     * by the facade, so it applies to every caller of the shared instance.
+     */
+    public void setSkipStep(int stepMs) {
+        if(stepMs <= 0)
+            throw new IllegalArgumentException("skip step must be positive: " + stepMs);
+        skipStepMs = stepMs;
+    }
+
+    public int getSkipStep() {
+        return skipStepMs;
+    }
+
     @Override
     public void authorize(String openId, String accessToken, StatusListener callback) {
         delegate.authorize(openId, accessToken, callback);
@@ -122,6 +143,20 @@
         return delegate.seek(position);
     }
 
+    /**
+     * Seeks relative to the current position. A negative offset moves backwards; the target is
+     * clamped to the range seek accepts, so it never drops below zero.
+     */
+    public int seekBy(int offset) {
+        long current = Math.max(0L, delegate.getPosition());
+        long target = current + offset;
+        if(target < 0L)
+            target = 0L;
+        else if(target > Integer.MAX_VALUE)
+            target = Integer.MAX_VALUE;
+        return delegate.seek((int) target);
+    }
+
     @Override
     public int pause() {
         return delegate.pause();
@@ -131,6 +166,15 @@
     public int play() {
         return delegate.play();
     }
+
+    public int skipForward() {
+        return seekBy(skipStepMs);
+    }
+
+    public int skipBackward() {
+        return seekBy(-skipStepMs);
+    }
+
     @Override
     public void requestWithSignature(@NonNull String authUrl, @NonNull String route, int method, @NonNull String downloadUrl, @NonNull Callback<ResponseBody> callback) {
         delegate.requestWithSignature(authUrl,route,method,downloadUrl,callback);
